The dislike option row is one tappable target, but it gives screen readers no single label for itself. The title and subtitle are separate text views next to a decorative icon. The row should announce its title, plus the subtitle when one is shown, as one label, and skip the icon.

The holder binds a clickable `itemView` holding an icon, a title and an optional subtitle. `bindData` hides the icon and subtitle on every bind. It then fills the title from a `DislikeReasons.DislikeOption` or a `ReportItem`, or sets it to an empty string. The subtitle and icon are shown only for a dislike option that supplies them. Nothing sets an accessibility label on the row, so a screen reader probably has to piece the row together from its children. The icon has no description of its own and may be announced as an unlabelled image. The click listener sits on `itemView`, so the row is what a user actually activates, and the row is where the label belongs.

I set the label once, at the end of `bindData`, after every branch has run. It is built from what the views now hold, not from the model types. That covers all three branches with one rule. It also means a recycled row always gets a fresh label, because the subtitle is forced to `GONE` at the start of each bind. Building it inside each branch would repeat the subtitle logic and could drift from what is on screen. In the constructor I mark `iconView` as not important for accessibility, since the icon only decorates the title.

The rule has a few cases. If the subtitle is not `VISIBLE` or is empty, the label is just the title. If the title is empty but a subtitle shows, the label is the subtitle. If both are present, they are joined with ", ". An empty result becomes null, so the row does not carry an empty description that a reader would announce as nothing. That happens in the fallback branch, where the title is "". The factory builds the holder the same way as before, so callers are unaffected.

Take an option titled "Not interested" with sub_title "Show fewer like this". Today the row has no content description. With the new code it reads "Not interested, Show fewer like this". A `ReportItem` whose content is "Spam" gets the label "Spam", because its subtitle stays hidden. Tests should pin these cases, plus the empty-title fallback that yields null.

@@ -32,6 +32,8 @@
         iconView = itemView.findViewById(R.id.dislike_icon);
         titleView = itemView.findViewById(R.id.dislike_title);
         subTitleView = itemView.findViewById(R.id.dislike_sub_title);
+        // The icon only decorates the title; the row's content description carries the meaning.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,5 +77,19 @@
         } else {
             titleView.setText("");
         }
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    // Announces the whole row as one target: the title, followed by the subtitle when it is shown.
+    private CharSequence buildContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence subTitle = subTitleView.getText();
+        if (subTitleView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(subTitle)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return title + ", " + subTitle;
     }
 }
